When a phone-number lookup finishes with a result that is missing or is not a phone response, the handler only logs it and never tells the waiting NickName listener anything. The screen that asked for the number then waits forever. Such a result should be reported to the listener as a failed lookup, the same way the error path and non-"0000" responses already are.

handleObject has three outcomes for a GetPhoneResponse, and each one ends in a listener call. A "0000" code with a number that passes checkPhoneNumber gives code 1. A "0000" code with an invalid number gives code 2 with that number. Any other res_code gives code 2 with null. handleString also reports code 2 with null. The one gap is the outer else branch. When result is not a GetPhoneResponse, which includes a null result, the method only writes "GetPhoneResponse is null...." to the log and calls super. Its own comment says the listener is not called. Whoever registered the listener gets no callback at all and cannot tell a slow lookup from a dead one. The cause is structural: payload and listener are read only inside the instanceof branch, so the else branch has no listener to notify.

My fix reads the payload and the listener once, at the top of handleObject, before the type check. The else branch can then report failure the same way the other failure paths do. I keep the log line so nothing is lost in diagnostics. I considered leaving the extraction where it is and repeating the cast inside the else branch. That would duplicate the payload handling for no gain. handleString already casts the payload unconditionally, so requiring a NickName payload on every path of handleObject adds no new assumption about the tasks this handler, registered through getInstance2 in the service registry, receives. The existing warning about the unchecked cast moves up with the cast and now says it applies whatever the result is.

For the edge cases, a null listener stays a no-op, guarded by the same null check used everywhere else. A result of an unexpected type is treated exactly like a null result. The failure code stays 2 and the number stays null, matching handleString, so listeners need no new case. The successful and invalid-number paths are untouched, including the putPhoneCache call on success. super.handleObject still runs after every branch. The class header comment lists which outcomes report code 2 with null, so it needs the new case added. The inline comment in the else branch currently says the listener is not called, which becomes false and must be rewritten.

To see the difference, take a task whose result arrives as null. Today the log line is written and the listener receives nothing. After the fix, the same log line is written and the listener receives onResiverPhone(null, 2). A GetPhoneResponse with res_code "0000" and a number that checkPhoneNumber accepts behaves the same before and after: the number is cached under the nickname and onResiverPhone(number, 1) is called.

A test should feed handleObject a null result and a plain object with a NickName payload carrying a recording listener, and assert one callback with null and 2. It should repeat this with a null listener to confirm nothing throws. It should also re-check that a valid "0000" response still yields code 1 and fills the cache.

@@ -2,8 +2,8 @@
  * Delivers the result of a phone-number lookup task to the NickName listener carried as the task
  * payload. A "0000" response whose number passes ValidationUtil.checkPhoneNumber (result 0) is
  * cached under the payload's nickname and reported with code 1. An invalid number is reported with
- * code 2 and the number itself, while other response codes and the error path report code 2 with
- * null.
+ * code 2 and the number itself, while other response codes, a missing or unexpected result and the
+ * error path report code 2 with null.
  */
 package com.jalnovia.mail.business.proxymail;
 
@@ -28,14 +28,15 @@
 
 	@Override
 	public void handleObject(Object result, TaskInfo ti) {
+		// The payload is cast without a check, so a task reaching this handler must carry a
+		// NickName, whatever the result turns out to be.
+		NickName payload=(NickName)ti.getPayload();
+		NickName.NickNameListener listener=payload.getListener();
+
 		if(result instanceof GetPhoneResponse){
 			GetPhoneResponse response=(GetPhoneResponse)result;
 
 			String res_code = response.getRes_code();
-			// The payload is cast without a check, so a task reaching this handler must carry a
-			// NickName.
-			NickName payload=(NickName)ti.getPayload();
-			NickName.NickNameListener listener=payload.getListener();
 			
 			if("0000".equals(res_code)==true){
 				String phoneNumStr=response.getPhoneNum();
@@ -61,8 +62,12 @@
 			
 		}
 		else {
-			// A result of another type is only logged; the listener is not called.
+			// A missing or unexpected result is reported as a failed lookup, as the error path does,
+			// so the listener is not left waiting.
 			Log.e(TAG, "GetPhoneResponse is null....");
+			if(listener!=null){
+				listener.onResiverPhone(null, 2);
+			}
 		}
 		
 		super.handleObject(result, ti);
